The card number field stops grouping once the text grows past 16 characters. Those 16 characters include the spaces, so the limit arrives at 14 digits. Deleting or inserting a digit in the middle of a full number leaves the blocks of four out of step.

Backspacing over one of the grouping spaces also does nothing: the space is put straight back, and the user cannot get past it.

The field should keep clean blocks of four after every edit, whatever the length. A backspace on a space should remove the digit in front of it, as users expect.

Today the card number watcher does all its work in afterTextChanged. It returns at once if lock is set or if the text is longer than 16 characters. Otherwise it sets lock, strips every space from the Editable and walks forward in steps of five, inserting a space at positions 4, 9, 14 and so on. beforeTextChanged and onTextChanged are empty.

The first problem is the length guard. editable.length() counts the spaces the watcher itself inserts. Its own comment says so: a 14th digit makes 17 characters and returns without regrouping. Typing strictly at the end happens to look right, because no new space is due until after the 16th digit.

Any other edit on a long number goes wrong. Take "1234 5678 9012 3456" (19 characters) and delete the '5' at index 5. The text becomes "1234 678 9012 3456", which is 18 characters, so the guard returns and the broken grouping stays on screen. Pasting a number longer than 16 characters or inserting a digit in the middle of one fails the same way.

The 16 was probably meant as 16 digits. In practice it acts as a cap on characters that has nothing to do with the grouping.

The second problem is backspace over a grouping space. Take "1234 5678" with the cursor just after the space. Backspace removes the character at index 4, giving "12345678". The watcher strips spaces (there are none), inserts one at 4, and produces "1234 5678" again. The deletion is silently undone and the field looks frozen at that point. afterTextChanged cannot tell this case apart from an ordinary edit. By the time it runs, the space is gone and there is no trace of where it was.

For the length problem, I considered replacing the character count with a digit count, keeping a cap of 16 digits. That would fix mid-string edits up to 16 digits but would still leave pasted longer input ungrouped. It would also make the watcher the thing that decides how long a card number may be. That is not its job; validating the number belongs to the model through isCardNumberValid when the field loses focus. So the watcher should simply regroup on every edit, and the early return should test only lock. The grouping loop already works for any length, because it rebuilds from the digits alone and steps by five until the end.

For the backspace problem, the information has to be captured before the change, and beforeTextChanged is the place for it. A backspace over a lone space shows up there as count 1, after 0, with s.charAt(start) being a space. When that pattern matches, I record start in a new private field, deletedSpaceIndex. Otherwise I set it to -1, so a stale value cannot leak into a later edit.

In afterTextChanged, under the lock and before the regrouping, I delete the character at deletedSpaceIndex - 1. That is the digit that sat in front of the space, and it has not moved, because only the space after it was removed. Then I reset the field to -1 and regroup as before.

One alternative was to ignore the space deletion and leave it to the cursor logic of the view. This class has no access to the EditText, though, only to the Editable, so handling it here is the only option within the ViewModel.

A subtlety: the watcher's own deletes and inserts fire beforeTextChanged as well, not only afterTextChanged. The space stripping in particular is exactly a count 1, after 0 change over a space. Without a guard, the regrouping would record its own deletions as user backspaces. So beforeTextChanged must return early when lock is set, just as afterTextChanged does, and the javadoc on lock has to say that it now covers both callbacks.

The deletion in afterTextChanged is bounded by deletedSpaceIndex > 0 and deletedSpaceIndex <= editable.length(). A grouping space never sits at index 0, and the start > 0 check in beforeTextChanged already excludes that case. After the space is removed, the text has at least start characters, so index start - 1 exists. The bounds check is cheap insurance in case some other watcher on the same field changes the text in between.

Edge cases. A selection covering "4 5" is deleted with count 3, so it does not match the single-space pattern. It is handled as a plain edit, and the regrouping fixes the spacing. Replacing the whole text with setText has a count equal to the old length, which also falls through to a plain regroup. Deleting an ordinary digit resets the pending index to -1 in beforeTextChanged, so nothing extra happens. Typing a space by hand is an insertion, not a deletion, and the stripping pass removes it as before.

The cursor should behave sensibly without explicit handling. The Editable's selection span moves back by one when the digit before it is deleted, and inserts before it push it forward. That is the same mechanism the present grouping already relies on.

With the new lines, the first example behaves differently. Deleting the '5' from "1234 5678 9012 3456" leaves no pending index, and no longer hits a length guard. Stripping gives "123467890123456" (15 digits), and spaces go in at 4, 9 and 14, giving "1234 6789 0123 456".

The second example changes too. Backspace after the space in "1234 5678" records index 4. afterTextChanged then deletes index 3 (the '4'), giving "1235678", and regroups to "1235 678".

Ordinary typing at the end is unchanged. "1234 5678 9012" plus a 13th digit still becomes "1234 5678 9012 3". A 17th digit now becomes "1234 5678 9012 3456 7" instead of being appended to the last block without a space.

Nothing visible to callers changes. The getters, field names, lock and the expiry watcher stay as they are. AddNewCardActivity strips spaces from getCardNumber() before sending it, so longer grouped input still reaches the payload as plain digits. The comment above the old length check describes the 16-character cut-off, so it needs rewording.

A test should drive the watcher on a SpannableStringBuilder through its three callbacks with the arguments the platform would pass. It should pin down: regrouping after a mid-string deletion in a 19-character number; a backspace over each of the three spaces in a full number, each removing the preceding digit; the watcher's own stripping not being mistaken for a backspace, so a plain regroup removes no digit; and input longer than 16 digits being grouped in fours to the end.

@@ -3,7 +3,9 @@
  * per field and two text watchers. init must run before the getters are used, since every listener
  * and watcher is created there. It creates the model only once but rebuilds the callbacks on each
  * call. Leaving a field runs that field's validation on the model. The card number watcher
- * regroups the digits into blocks of four, and the expiry watcher passes every edit to the model.
+ * regroups the digits into blocks of four after every edit, at any length, and turns a backspace
+ * over a grouping space into the removal of the digit in front of it. The expiry watcher passes
+ * every edit to the model.
  */
 package com.quavinor.ufp.viewmodel;
 
@@ -27,9 +29,16 @@
 
     /**
      * Re-entrancy guard for the card number watcher: the deletes and inserts it makes to the
-     * Editable fire afterTextChanged again, and this flag makes those nested calls return at once.
+     * Editable fire beforeTextChanged and afterTextChanged again, and this flag makes those nested
+     * calls return at once.
      */
     public boolean lock = false;
+
+    /**
+     * Position of a grouping space that the user is deleting on its own, recorded by the card
+     * number watcher before the change and consumed after it; -1 when no such deletion is pending.
+     */
+    private int deletedSpaceIndex = -1;
 
     public AddCardViewModel(@NonNull Application application) {
         super(application);
@@ -66,6 +75,18 @@
         cardNumberTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Changes made by the watcher itself are not user input.
+                if (lock) {
+                    return;
+                }
+                // A single space removed with nothing put in its place is a backspace over the
+                // grouping. Regrouping alone would put that space straight back, so remember where
+                // it was and remove the digit in front of it instead.
+                if (count == 1 && after == 0 && start > 0 && s.charAt(start) == ' ') {
+                    deletedSpaceIndex = start;
+                } else {
+                    deletedSpaceIndex = -1;
+                }
             }
 
             @Override
@@ -74,14 +95,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The length counts spaces too. For example, 12 digits shown as "1234 5678 9012"
-                // plus a 13th typed digit is 15 characters and gets regrouped to 16, while a 14th
-                // digit makes 17 and returns without regrouping.
-                if (lock || editable.length() > 16) {
+                if (lock) {
                     return;
                 }
-                // Group the card number in blocks of four; the lock keeps the inserts from re-entering
+                // Group the card number in blocks of four; the lock keeps the deletes and inserts
+                // from re-entering. The grouping is rebuilt whatever the length, so an edit in the
+                // middle of a long number does not leave the blocks out of step.
                 lock = true;
+                // After a backspace over a space, the digit in front of that space still sits just
+                // before the space's old position, so it is removed here.
+                if (deletedSpaceIndex > 0 && deletedSpaceIndex <= editable.length()) {
+                    editable.delete(deletedSpaceIndex - 1, deletedSpaceIndex);
+                }
+                deletedSpaceIndex = -1;
                 // Existing spaces are removed first so the grouping is rebuilt from the digits alone.
                 for (int i = editable.length() - 1; i >= 0; i--) {
                     if (editable.charAt(i) == ' ') {
